The date conversion tests never change DateTime's time zone, even though tearDown restores that zone for tests that change it. Every moment handed to code_module._miladi2shamsi is taken at noon in the default zone. So nothing shows that the Shamsi day of a moment follows the zone DateTime is set to. A moment near midnight can fall on a different Gregorian day, and so a different Shamsi day, in another zone. Around Nowruz that is even a different Shamsi year. We want a test that pins this down for several zones on both sides of UTC.

The date test converts a handful of Gregorian dates to Shamsi with dateconverter._miladitoshamsi. It checks that code_module._miladi2shamsi gives the same text for each date at 12:00:00, and converts back. Noon is a safe hour: whatever zone DateTime uses, noon stays on the same calendar day. That is why the test passes, but it also means it says nothing about zones. The tearDown comment promises to restore "the locale, DateTime formats and time zone that tests change", and it does reset the static timeZone field by reflection. Yet no test in the class ever sets that field, so the restore guards a case that is not exercised.

_miladi2shamsi takes ticks, so it has to decide which calendar day those ticks belong to. It probably does this through DateTime's own calendar, so it follows DateTime's static zone. For a customer app that shows ride dates to users in Iran, that matters. If a moment is stored as ticks and shown after midnight Tehran time, the Shamsi date should be Tehran's day, not the day of whatever zone the device or server assumed. I want a test that holds the ticks fixed and changes only the zone.

I pick 02:00 UTC on 2024/03/20. In UTC that is 2024/03/20. In Asia/Tehran, at +3:30 with no daylight saving in 2024, it is 05:30 the same day. In America/New_York, on daylight time at -4 by that date, it is 22:00 on 2024/03/19. Those two Gregorian days sit either side of the Shamsi new year, which the existing loop already visits as 2024/03/19 and 2024/03/20. So one moment gives 1403/1/1 in UTC and Tehran and 1402/12/29 in New York. A zone that has gone wrong shows up as a wrong year, not just an off-by-one day.

For each zone the test first checks DateTime.Date(t) with the yyyy/MM/dd format. This pins which Gregorian day the library itself sees, so a failure can be told apart from a conversion fault. Then it checks that _miladi2shamsi(ba, t) matches dateconverter._miladitoshamsi for that day's year, month and day, using the existing ymd helper. Comparing against dateconverter keeps the loop in the same style as the current test, which already treats the two converters as agreeing. Two literal assertions, "1403/1/1" for 2024/03/20 and "1402/12/29" for 2024/03/19, tie the expectation to real Shamsi dates. They follow the unpadded style the test already asserts for "1400/1/1".

Setting the zone needs the same reflection call tearDown already makes, ReflectionHelpers.setStaticField on DateTime's "timeZone". Rather than copy it, I move it into a small static helper that takes a TimeZone. tearDown then calls the helper with TimeZone.getDefault(), so the restore behaves exactly as it does now. The comment there has to change, since it currently says the field is put back by reflection in place. The helper's own comment carries that explanation instead. I keep the helper taking a TimeZone, not an id string, because tearDown passes the default zone object.

The ticks are parsed with DateTime.DateTimeParse while the zone is UTC, so "2024/03/20" "02:00:00" means exactly 02:00 UTC. The zone is switched only afterwards, inside the loop. The date format is set to yyyy/MM/dd first, because both parsing and DateTime.Date depend on it. tearDown puts the format back to MM/dd/yyyy anyway. Nothing in the test touches the locale.

One edge to keep in mind is Tehran's old daylight saving rule. It ended in 2022, so a 2024 moment is at +3:30 under current tz data. Older data could put March 20 at +4:30, but 05:30 or 06:30 is the same day either way. New York has already switched to daylight time by March 10 2024, and even at -5 the moment would be 21:00 on the 19th. So the expected days hold under either offset in both zones.

The class header lists what the tests cover. I extend its Shamsi and Gregorian item to mention that one moment is now converted as seen from several DateTime zones, and rewrap the lines. No helper that other tests use changes its behaviour, and nothing outside this test class depends on these private members.

@@ -2,8 +2,9 @@
  * Checks the helper modules under Robolectric; each test gets a fresh process state, a running
  * TaxiServerStub and imagedownloader's processBA as the BA for the static calls. It covers image
  * download sharing and caching, localization, service time and dateutils periods, and Shamsi and
- * Gregorian conversion. It also covers text encryption, stored defaults, the status bar, the
- * ringer and the connection flags. tearDown restores the locale, DateTime formats and time zone
+ * Gregorian conversion, also of one moment as seen from different DateTime time zones. It also
+ * covers text encryption, stored defaults, the status bar, the ringer and the connection flags.
+ * tearDown restores the locale, DateTime formats and time zone
  * that tests change, since these are static and would leak into the next test.
  */
 package www.taxiirn.ir.AAC_Customer_Taxi_All;
@@ -70,8 +71,15 @@
         Locale.setDefault(locale);
         DateTime.setDateFormat("MM/dd/yyyy");
         DateTime.setTimeFormat("HH:mm:ss");
-        // timeZone is a static field of DateTime, so it is put back by reflection.
-        ReflectionHelpers.setStaticField(DateTime.class, "timeZone", TimeZone.getDefault());
+        zone(TimeZone.getDefault());
+    }
+
+    /**
+     * Points DateTime at the given zone; timeZone is a static field of DateTime, so it is set by
+     * reflection.
+     */
+    private static void zone(TimeZone tz) {
+        ReflectionHelpers.setStaticField(DateTime.class, "timeZone", tz);
     }
 
     private ImageView view(String tag) {
@@ -201,6 +209,26 @@
         assertEquals("", code_module._changemilisondttime(ba, 60));
         DateTime.setTimeFormat("HH:mm:ss");
         assertEquals("00:02:00", DateTime.Time(120000));
+    }
+
+    @Test
+    public void shamsiDateOfAMomentFollowsTheDateTimeZone() throws Exception {
+        DateTime.setDateFormat("yyyy/MM/dd");
+        zone(TimeZone.getTimeZone("UTC"));
+        // 02:00 UTC on 2024/03/20 is still 2024/03/19 in New York but already 2024/03/20 in Tehran,
+        // either side of the Shamsi new year.
+        long t = DateTime.DateTimeParse("2024/03/20", "02:00:00");
+        String[][] zones = {{"UTC", "2024/03/20"}, {"Asia/Tehran", "2024/03/20"}, {"America/New_York", "2024/03/19"}};
+        for (String[] z : zones) {
+            zone(TimeZone.getTimeZone(z[0]));
+            // The Gregorian day DateTime sees decides the Shamsi date of the same ticks.
+            assertEquals(z[1], DateTime.Date(t));
+            int[] g = ymd(z[1]);
+            assertEquals(dateconverter._miladitoshamsi(ba, g[0], g[1], g[2]), code_module._miladi2shamsi(ba, t));
+        }
+        // So the one moment is the first day of 1403 in one zone and the last day of 1402 in another.
+        assertEquals("1403/1/1", dateconverter._miladitoshamsi(ba, 2024, 3, 20));
+        assertEquals("1402/12/29", dateconverter._miladitoshamsi(ba, 2024, 3, 19));
     }
 
     @Test
